If I confirm logout on the settings screen while offline, the dialog closes and the offline panel appears. Pressing Retry once the connection is back only reloads the profile and account list, so I stay signed in and have to find the logout button and confirm again. Retry should finish the logout I already confirmed, and reload the settings only when no logout is waiting.

In the logout dialog, the allow button checks `utality.isNetworkAvailable()`. With a connection it clears notifications and calls `mPresenter.unregisterFirebaseInstance` with the stored Firebase id. Without one it only dismisses the dialog and calls `showNoInternetView`. That method, like `showConnectionTimeOut`, gives `btnInternetRetry` a listener that hides the panel and calls `loadUserProfile` and `loadUserList`. Nothing records that the user asked to log out, so the confirmed logout is lost. Retry acts as if the panel came from a failed load.

I'll add a private boolean `pendingLogout`, set in the offline branch of the dialog and cleared in the online branch. The two copies of the Retry listener are identical, so both will call one helper, `retryAfterOffline`. When the network check passes, the helper hides the panel. If a logout is pending, it clears the flag and runs the logout. Otherwise it reloads profile and list exactly as today. When the network check fails, it shows the panel again and keeps the flag. The logout steps move into `performLogout` so the dialog and Retry share them. Because Retry can run after the activity is gone, `performLogout` guards `clearNotifications` with `getActivity() != null`; the dialog path always had that guard from the outer check in `onClick`. The comment in `showConnectionTimeOut` says Retry reloads profile and list whenever the network check passes, so it has to be corrected.

Another option is to keep the dialog open while offline, or to show a separate message. But the fragment already has one offline panel with one Retry button for both offline cases. Attaching the pending work to that button fits the existing flow and needs no new views or strings. I also considered leaving the flag set until `goLogIn`, so a timed-out unregister would be retried too. I rejected that. An HTTP error from the unregister call would leave the flag set, and a later unrelated timeout panel would then log the user out unexpectedly. The flag is cleared as soon as the logout is sent.

Example one: the user confirms logout offline, the connection returns, and they press Retry. Today this calls `loadUserProfile` and `loadUserList`, and the account stays signed in. With the change, it clears notifications and calls `unregisterFirebaseInstance` with `getPrefFirebaseRegid()` and the composite disposable. The presenter then probably calls `goLogIn` as it does from the dialog. Example two: the user confirms logout offline, presses Retry while still offline, then presses Retry again with a connection. The first press shows the panel again with the flag still true, and the second press logs out. Panels raised by an ordinary failed load leave the flag false, so their Retry behaves as before.

A test should confirm logout with the network check returning false, then press Retry with it returning true. It should verify that `unregisterFirebaseInstance` is called and the two loads are not. A second test should press Retry without a prior logout and verify that only the loads run.

@@ -138,6 +138,12 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Set when logout is confirmed without a connection, so that the offline panel's Retry
+     * finishes the logout instead of reloading the settings.
+     */
+    private boolean pendingLogout;
+
+    /**
      * Request code used when launching the profile edit screen.
      */
     public static final int REQUEST_CODE_CUST_UPDATED = 100;
@@ -248,10 +254,12 @@
             allow.setOnClickListener(v1 -> {
                 if (utality.isNetworkAvailable()) {
                     dialog.dismiss();
-                    NotificationUtils.clearNotifications(getActivity());
-                    mPresenter.unregisterFirebaseInstance(sharedPreferences.getPrefFirebaseRegid(), compositeDisposable);
+                    pendingLogout = false;
+                    performLogout();
                 } else {
                     dialog.dismiss();
+                    // Remembered so that Retry on the offline panel completes the logout.
+                    pendingLogout = true;
                     showNoInternetView();
                 }
             });
@@ -377,24 +385,15 @@
     @Override
     public void showConnectionTimeOut() {
         // Replaces the settings content with the offline panel and its no-internet texts, and arms
-        // Retry to reload both profile and list when the network check passes; otherwise Retry
-        // shows the panel again.
+        // Retry to finish a pending logout, or else reload both profile and list, when the network
+        // check passes; otherwise Retry shows the panel again.
         hideLoadingDialog();
         settingLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
         txtInternetTitle.setText(getString(R.string.str_no_internet));
         ttInternetMessage.setText(getString(R.string.str_no_internet_connection));
 
-        btnInternetRetry.setOnClickListener(v -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                settingLayout.setVisibility(View.VISIBLE);
-                mPresenter.loadUserProfile();
-                mPresenter.loadUserList();
-            } else {
-                showNoInternetView();
-            }
-        });
+        btnInternetRetry.setOnClickListener(v -> retryAfterOffline());
     }
 
     public void showNoInternetView() {
@@ -404,16 +403,29 @@
         settingLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
 
-        btnInternetRetry.setOnClickListener(v -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                settingLayout.setVisibility(View.VISIBLE);
+        btnInternetRetry.setOnClickListener(v -> retryAfterOffline());
+    }
+
+    private void retryAfterOffline() {
+        if (utality.isNetworkAvailable()) {
+            hideNoInternetView();
+            settingLayout.setVisibility(View.VISIBLE);
+            if (pendingLogout) {
+                pendingLogout = false;
+                performLogout();
+            } else {
                 mPresenter.loadUserProfile();
                 mPresenter.loadUserList();
-            } else {
-                showNoInternetView();
             }
-        });
+        } else {
+            showNoInternetView();
+        }
+    }
+
+    private void performLogout() {
+        if (getActivity() != null)
+            NotificationUtils.clearNotifications(getActivity());
+        mPresenter.unregisterFirebaseInstance(sharedPreferences.getPrefFirebaseRegid(), compositeDisposable);
     }
 
     public void hideNoInternetView() {
